When the stream engine is misused, its errors give little to go on. A wrong buffer length in analyze or synthesize is reported as "Must match hopSize N", even though the required length is hopSize times numHops. Calling either method before init or before the serial sections exist fails with a bare NullPointerException. A pool whose shared section is missing, holds the wrong object, or holds a buffer of another size gives a NullPointerException, a ClassCastException or silent corruption. Every failure should state the actual and expected values, and the chosen configuration should be available at fine log level.

The engine keeps two ring buffers, inBuffer and olaBuffer. They either come from createSerialSections or are read back from a pool in setSerialSections. init allocates the FFT, the spectra and the output blocks. analyze and synthesize then process numHops hops per call. Each method checks only one thing, the array length. Every other mistake shows up far from its cause.

The length message is the most misleading one. With blockSize 1024, overlapFactor 4 and numHops 2, hopSize is 256 and the required length is 512. A caller who passes 256 samples gets "Invalid size. Must match hopSize 256" and has in fact passed exactly 256 samples. The text names the wrong product and never gives the length received. I want it to read "Invalid size 256 for analyze. Must match hopSize 256 * numHops 2 = 512". That keeps the "Invalid size" prefix and the IllegalArgumentException type, so anything matching on either still matches.

The call-order failures come next. If analyze runs before either section method, the arraycopy into inBuffer.buffer throws a NullPointerException. If init has not run, the write into inputBlocks throws one as well, after the first hop's input has already been written into the shared ring buffer. In synthesize, the access to spectrums fails first when init is missing. The olaBuffer access fails when the sections are missing. I check both conditions up front in one small helper used by both methods and throw an IllegalStateException that names the method and the missing step. The size check stays first in that helper. So a call that is wrong on both counts still gets the IllegalArgumentException it gets today, and only the cases that crash with a NullPointerException now change type. The init check uses fft, because init assigns it and nothing else does. The section check uses the two Buffer fields, which both section methods assign together.

setSerialSections is the riskier spot, because the section names are fixed constants. Every engine that joins a pool asks for the same two names. If the section is absent, getUserData is called on null. If some other user data sits there, the cast throws a ClassCastException that names the classes but not the section. The worst case is a pooled buffer created by an engine with a different blockSize. The cast then succeeds, and analyze indexes inBuffer.buffer modulo this engine's blockSize. A smaller shared buffer then produces index exceptions deep in the loop. A larger one silently mixes samples. I validate all three cases when the section is read back and report the section name, the offending user data or length, and the expected blockSize. That turns a corrupt stream into an immediate, readable failure at setup time.

I considered checking the buffer length lazily in analyze, which would catch the same mismatch. That would put the check on the per-block hot path and report the problem only on the first audio call. Checking once where the shared buffer is adopted costs nothing per block and fails where the wrong pairing happens. A single helper that runs for both section names keeps the two reads symmetrical.

The constructor messages also say what was rejected without saying what was given. The overlap message gains the received value and, when synthesisWindow is set, the reason the minimum is 4. The hop message gains blockSize, overlapFactor and the resulting hopSize. For example, blockSize 1000 with overlapFactor 4 now reports "got 1000 / 4 = 250". Both stay IllegalArgumentExceptions and both keep their original text as the leading part.

For ordinary logging I add a java.util.logging Logger, which needs no new dependency. init logs numHops, blockSize, hopSize, overlapFactor, nbBins, latency, synthesisWindow and the computed Hann correction at FINE. The correction is computed in init, and if it is wrong every output sample is scaled wrongly, so it is the value most worth seeing. The call is guarded with isLoggable so that building the string costs nothing when FINE is off. FINE is off by default, so default output does not change. I deliberately log nothing per hop, because analyze and synthesize run on the audio path.

Caller-visible differences are limited to exception types and texts on paths that already fail. Calls before init or before the sections exist now throw IllegalStateException instead of NullPointerException. A missing or foreign pool section now throws IllegalStateException instead of NullPointerException or ClassCastException. A size-mismatched shared buffer now throws IllegalStateException where it used to corrupt data or fail later. Correct call sequences behave exactly as before. The helper does not care whether init runs before or after the section methods, so either order still works.

One edge case stays as it is. When blockSize is smaller than overlapFactor, hopSize is 0. That passes the power-of-two test, because 0 & -1 is 0. Rejecting it would change behaviour, not diagnostics, so I leave it alone. The check that analyze runs before synthesize is also left out. Synthesizing zeroed spectra is harmless and may be intentional during warm-up.

A test should pin down the full new length message for 256 samples in the configuration above. It should also check that analyze and synthesize raise IllegalStateException both before init and before the sections exist, and that a wrong length still raises IllegalArgumentException even when the engine is not initialised. setSerialSections should reject a pool section holding a Buffer of 512 samples for a 1024 engine and should name the section. Finally, a normal create, init, analyze and synthesize round trip should produce the same output as it does today.

@@ -7,6 +7,9 @@
  */
 package ch.tachyon.sonics.effect.base.stft.old;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ch.tachyon.tunnel.plugin.opt.thread.DummySerialSection;
 import ch.tachyon.tunnel.plugin.opt.thread.IHasSerialSections;
 import ch.tachyon.tunnel.plugin.opt.thread.ISerialSection;
@@ -20,6 +23,7 @@
 public class FastStftEngine implements IHasSerialSections {
 	private static final String ANALYZER_SECTION_NAME = "FastStftEngine.analyzer";
 	private static final String SYNTHESIZER_SECTION_NAME = "FastStftEngine.synthesizer";
+	private static final Logger LOG = Logger.getLogger(FastStftEngine.class.getName());
 	private final int numHops;
 
 	private final int blockSize;
@@ -59,14 +63,16 @@
 		// minimum rises from 2 to 4.
 		int minOverlap = synthesisWindow ? 4 : 2;
 		if (overlapFactor < minOverlap || (overlapFactor & (overlapFactor - 1)) != 0) {
-			throw new IllegalArgumentException("overlapFactor must be a power of two >= " + minOverlap);
+			throw new IllegalArgumentException("overlapFactor must be a power of two >= " + minOverlap
+					+ (synthesisWindow ? " when synthesisWindow is set" : "") + ", got " + overlapFactor);
 		}
 		this.blockSize = blockSize;
 		// Example: blockSize 1024 with overlapFactor 4 gives hopSize 256, olaSize 768 and nbBins
 		// 513.
 		this.hopSize = blockSize / overlapFactor;
 		if ((hopSize & (hopSize - 1)) != 0) {
-			throw new IllegalArgumentException("blockSize / overlapFactor must be a power of 2");
+			throw new IllegalArgumentException("blockSize / overlapFactor must be a power of 2, got " + blockSize
+					+ " / " + overlapFactor + " = " + hopSize);
 		}
 		this.olaSize = blockSize - hopSize;
 		this.nbBins = blockSize / 2 + 1;
@@ -83,12 +89,16 @@
 		// Synthesizer
 		correction = Windows.getHannCorrection(overlapFactor, (synthesisWindow ? 2 : 1));
 		outBlocks = new float[numHops][blockSize];
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("init: numHops=" + numHops + ", blockSize=" + blockSize + ", hopSize=" + hopSize
+					+ ", overlapFactor=" + overlapFactor + ", nbBins=" + nbBins + ", latency=" + olaSize
+					+ ", synthesisWindow=" + synthesisWindow + ", correction=" + correction);
+		}
 	}
 
 	public Cmplx[][] analyze(float[] input) {
-		if (input.length != hopSize * numHops) {
-			throw new IllegalArgumentException("Invalid size. Must match hopSize " + hopSize);
-		}
+		checkReady("analyze", input);
 
 		analyzerSection.enterSerialSection();
 		try {
@@ -115,9 +125,7 @@
 	}
 
 	public void synthesize(float[] output) {
-		if (output.length != hopSize * numHops) {
-			throw new IllegalArgumentException("Invalid size. Must match hopSize " + hopSize);
-		}
+		checkReady("synthesize", output);
 
 		// Uses the spectra returned by analyze, so any edits made to them in place are
 		// resynthesized here.
@@ -191,7 +199,37 @@
 		analyzerSection = pool.getSerialSection(ANALYZER_SECTION_NAME);
 		synthesizerSection = pool.getSerialSection(SYNTHESIZER_SECTION_NAME);
 
-		inBuffer = (Buffer) analyzerSection.getUserData();
-		olaBuffer = (Buffer) synthesizerSection.getUserData();
+		inBuffer = getSharedBuffer(analyzerSection, ANALYZER_SECTION_NAME);
+		olaBuffer = getSharedBuffer(synthesizerSection, SYNTHESIZER_SECTION_NAME);
+	}
+
+	private Buffer getSharedBuffer(ISerialSection section, String name) {
+		if (section == null) {
+			throw new IllegalStateException("Serial section " + name + " not found in pool");
+		}
+		Object userData = section.getUserData();
+		if (!(userData instanceof Buffer)) {
+			throw new IllegalStateException("Serial section " + name + " holds no engine buffer: " + userData);
+		}
+		Buffer shared = (Buffer) userData;
+		if (shared.buffer.length != blockSize) {
+			throw new IllegalStateException("Serial section " + name + " holds a buffer of " + shared.buffer.length
+					+ " samples, but this engine needs blockSize " + blockSize);
+		}
+		return shared;
+	}
+
+	private void checkReady(String operation, float[] data) {
+		if (data.length != hopSize * numHops) {
+			throw new IllegalArgumentException("Invalid size " + data.length + " for " + operation
+					+ ". Must match hopSize " + hopSize + " * numHops " + numHops + " = " + (hopSize * numHops));
+		}
+		if (fft == null) {
+			throw new IllegalStateException(operation + " called before init()");
+		}
+		if (inBuffer == null || olaBuffer == null) {
+			throw new IllegalStateException(operation
+					+ " called before createSerialSections() or setSerialSections()");
+		}
 	}
 }
